The feed's key handling lets a viewer open the menu for the focused movie only with the dedicated menu keys K or L. Many remotes have no such key. On those, the only thing the confirm keys can do is click. Holding a confirm key should open the same menu for the focused movie once the platform's long press time has passed, and a short press should still click as it does today. The key handling also works out the pressed key and the confirm keys in several separate places. It should settle them once, so the press and release paths cannot disagree.

Variant 0 of `a` handles key events for the feed. It reads the native `KeyEvent`, the shared `boolean[]` flag and the `FeedController`. It then decides between two paths. The release path runs when the key is one of the three confirm keys (`p1.a_2.g`, `s`, `J`) and `p1.c_2.r` returns 1. Every other event goes to the press path, and that path acts only on event type 2. There, a fresh confirm press sets `enterHeld[0]`. The later release clears the flag and calls `onClick` with the focused `Movie`. The only way to reach `onMenu` is the K or L branch of the press path.

The gap is plain from that last branch. Nothing a confirm key can do ever reaches `onMenu`. Holding a confirm key sends repeat events through the press path. Each one sees `getRepeatCount()` above zero, leaves the flag alone and returns true. When the key is finally let go, the release path clicks, however long the key was held. On a remote without K or L, the menu is unreachable. The wanted behaviour is the usual one: a short press clicks, and a long hold opens the menu.

A second weakness sits next to this. The pressed key comes from `android.support.v4.media.session.b_2.a(nativeEvent.getKeyCode())`, and that call is written out four times. `p1.c_2.r(nativeEvent)` is called twice. The confirm-key set appears once in the big dispatch condition (`isEnter` plus two inline checks) and again in the negated form in the press branch (`!p1.a_2.a(pressed, enter) && ... s ... J`). The long-press work touches both paths, so I want one notion of "confirm key" and one notion of "what was pressed and what kind of event this is". Otherwise the two paths could drift apart. I resolve `pressed` and `type` once at the top and compute `confirm` through a small static `isConfirmKey`. The dispatch condition then reads `!confirm || type != 1`. That is the same boolean as the old `(!isEnter && !s && !J) || r != 1`. The press branch's long negation becomes `!confirm`. The now-redundant `long pressed` declaration inside the press path goes away, along with `key`, `enter` and `isEnter`. The key conversion and `r` are probably plain functions of the event, so reading them once gives the same values the repeated calls gave.

For the long press itself, I need a way to measure the hold without new state. The instance fields are final, and the handler is probably rebuilt often, so it cannot hold a timer. The shared array is only guaranteed one element, so I cannot borrow a second slot. `KeyEvent` already carries what I need. `getDownTime()` is the time of the original press, both on repeats and on the release, and `getEventTime()` is the current one. A private static `isLongHold` compares their difference with `ViewConfiguration.getLongPressTimeout()`. That uses the platform's own threshold, which also follows the user's accessibility setting, instead of a number I would invent. This needs an import of `android.view.ViewConfiguration` next to the existing `KeyEvent` import.

Where should the menu open? Waiting for the release would be the smallest step, but the viewer would hold the key and see nothing until letting go. So I open it during the hold. In the confirm branch of the press path, the fresh-press case stays as it is. Then a new `else if` runs on a repeat (repeat count above zero) when `enterHeld[0]` is still set and `isLongHold` is true. It clears the flag and calls `onMenu.a(focused)`. `handled` stays true as before. Clearing the flag is what keeps this to a single action. Later repeats see the flag false and do nothing more. The release then finds `wasHeld` false, calls neither `onClick` nor `onMenu`, and returns false.

Returning false on that release matches the existing rule, which the comment there states: a release with no recorded press is reported unhandled. I considered returning true whenever the release itself looks like a long hold. But that would also swallow releases of presses that began somewhere else and were never recorded here, which today return false. Keeping the result equal to the old flag changes nothing for those releases. The down event was consumed here, so a parent that tracks its own press probably has nothing to act on anyway.

Some devices do not auto-repeat a held key, so no repeat event may arrive before the release. For that case the release path checks `isLongHold` too. When the flag was set and the hold reached the timeout, it calls `onMenu` instead of `onClick`. Otherwise it clicks as before. The flag is still cleared before either call, so a second release without a new press still returns false. The null check on `feed.current()` still guards both calls.

Take an example with an assumed timeout of a few hundred milliseconds. The viewer presses confirm at down time T and releases at T+100. The down event has repeat count 0, so the flag is set and true is returned. The release event has type 1, the key is confirm, and `isLongHold` is false, so `onClick` gets the focused movie and the result is true. That is exactly what the present lines do.

Now the viewer holds confirm past the timeout, on a remote that repeats. Under the present lines, every repeat returns true with no effect, and the release calls `onClick` and returns true. Under the new lines, the first repeat at or past the timeout finds the flag set. It clears the flag, calls `onMenu` with the focused movie and returns true. Later repeats return true and do nothing. The release returns false, and `onClick` is never called.

Several cases stay as they were. Key e at index 0 still runs `extra`. Key f with a single item is still unhandled. K and L still go to `onMenu`. Events of any type other than 1 or 2 still return false. If the feed has no current movie, type 2 still returns false without touching the flag. One subtle case is a confirm key held while focus changes. The repeat handler then asks `feed.current()` again and opens the menu for whatever is focused at that moment. That matches how the release already picks the movie for `onClick`.

`variant 1` is untouched. The caller that builds the list handler with a `PcRow` keeps calling the five-argument list constructor, so nothing changes for it. The variant 0 constructor keeps its signature. Its javadoc gains a sentence saying that `onMenu` now also receives the long-press case.

The comments that the new behaviour would make false have to be mended. The header says confirm keys lead to `onClick`. The dispatch comment names `p1.c_2.r` returning 1 rather than the event type now read into `type`. The release comment speaks of `onClick` only. The fresh-press comment says nothing about repeats. Each of these is reworded to describe the new lines. The K/L comment also notes that a long-held confirm key reaches the same callback.

A test should pin down several points. A short confirm press and release calls `onClick` once and returns true on both events. A held confirm key whose repeat passes the timeout calls `onMenu` once, even across several repeats, and never calls `onClick`; the following release returns false. A held key with no repeats that is released after the timeout calls `onMenu` and returns true. A repeat before the timeout changes nothing. A release with no recorded press still returns false. The non-confirm keys e, f, K and L keep their present results, and it is worth checking s and J alongside g, since all three must behave the same.

@@ -1,13 +1,15 @@
 /*
  * Its method a does one of two jobs, picked by variant. Variant 0 handles key events for a
  * FeedController: some keys move through the feed, a menu key sends the focused Movie to onMenu,
- * and confirm keys set a flag in a shared boolean array so that a later event calls onClick. It
- * returns whether the event was used. Every other variant fills a list scope from a PcRow, adding
- * an extra entry when the row holds more than 20 items or has more to load.
+ * and confirm keys set a flag in a shared boolean array so that a later event calls onClick. A
+ * confirm key held for the platform long press timeout sends the focused Movie to onMenu
+ * instead. It returns whether the event was used. Every other variant fills a list scope from a
+ * PcRow, adding an extra entry when the row holds more than 20 items or has more to load.
  */
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -47,23 +49,22 @@
                     KeyEvent nativeEvent = ((p1.b_2) event).a;
                     boolean[] enterHeld = (boolean[]) this.subject;
                     FeedController feed = (FeedController) this.owner;
-                    long key = android.support.v4.media.session.b_2.a(nativeEvent.getKeyCode());
-                    long enter = p1.a_2.g;
-                    boolean isEnter = p1.a_2.a(key, enter);
+                    // The key is resolved once and the event type read once, so the press and
+                    // release paths below agree on what was pressed.
+                    long pressed = android.support.v4.media.session.b_2.a(nativeEvent.getKeyCode());
+                    int type = p1.c_2.r(nativeEvent);
+                    boolean confirm = isConfirmKey(pressed);
                     boolean handled = false;
                     Boolean result;
                     // The release path below is taken only for the three confirm keys (p1.a_2.g, s
-                    // and J) when p1.c_2.r returns 1. Every other key, or any other event type,
+                    // and J) when the event type is 1. Every other key, or any other event type,
                     // comes here, and only event type 2 is acted on.
-                    if (!isEnter && !p1.a_2.a(android.support.v4.media.session.b_2.a(nativeEvent.getKeyCode()), p1.a_2.s)
-                            && !p1.a_2.a(android.support.v4.media.session.b_2.a(nativeEvent.getKeyCode()), p1.a_2.J)
-                            || p1.c_2.r(nativeEvent) != 1) {
-                        if (p1.c_2.r(nativeEvent) == 2) {
+                    if (!confirm || type != 1) {
+                        if (type == 2) {
                             Movie focused = feed.current();
                             if (focused == null) {
                                 result = Boolean.FALSE;
                             } else {
-                                long pressed = android.support.v4.media.session.b_2.a(nativeEvent.getKeyCode());
                                 if (p1.a_2.a(pressed, p1.a_2.e)) {
                                     // At index 0, key e runs extra instead of moving. Either way
                                     // the event counts as handled.
@@ -80,16 +81,23 @@
                                         feed.move(1);
                                         handled = true;
                                     }
-                                } else if (!p1.a_2.a(pressed, enter) && !p1.a_2.a(pressed, p1.a_2.s) && !p1.a_2.a(pressed, p1.a_2.J)) {
-                                    // Either K or L sends the focused Movie to onMenu.
+                                } else if (!confirm) {
+                                    // Either K or L sends the focused Movie to onMenu. A confirm
+                                    // key held long does the same, see below.
                                     if (p1.a_2.a(pressed, p1.a_2.K) || p1.a_2.a(pressed, p1.a_2.L)) {
                                         onMenu.a(focused);
                                         handled = true;
                                     }
                                 } else {
-                                    // Remember a fresh press so the release can trigger the click
+                                    // Remember a fresh press so the release can trigger the click.
+                                    // Once a recorded press has been held for the long press
+                                    // timeout, a repeat opens the menu instead and clears the
+                                    // flag, so the coming release neither clicks nor opens it again.
                                     if (nativeEvent.getRepeatCount() == 0) {
                                         enterHeld[0] = true;
+                                    } else if (enterHeld[0] && isLongHold(nativeEvent)) {
+                                        enterHeld[0] = false;
+                                        onMenu.a(focused);
                                     }
                                     handled = true;
                                 }
@@ -99,15 +107,21 @@
                             result = Boolean.FALSE;
                         }
                     } else {
-                        // The flag is cleared before onClick is called, so a second release
-                        // without a new press returns false. The result is the old flag, so a
-                        // release with no recorded press is reported unhandled.
+                        // The flag is cleared before onClick or onMenu is called, so a second
+                        // release without a new press returns false. The result is the old flag,
+                        // so a release with no recorded press, or one whose long press already
+                        // opened the menu, is reported unhandled. A press held for the long press
+                        // timeout without a repeat still opens the menu here instead of clicking.
                         boolean wasHeld = enterHeld[0];
                         enterHeld[0] = false;
                         if (wasHeld) {
                             Movie focused = feed.current();
                             if (focused != null) {
-                                onClick.a(focused);
+                                if (isLongHold(nativeEvent)) {
+                                    onMenu.a(focused);
+                                } else {
+                                    onClick.a(focused);
+                                }
                             }
                         }
                         result = wasHeld;
@@ -138,9 +152,23 @@
         }
     }
 
+    /** Whether the key is one of the three confirm keys: p1.a_2.g, s or J. */
+    private static boolean isConfirmKey(long key) {
+        return p1.a_2.a(key, p1.a_2.g) || p1.a_2.a(key, p1.a_2.s) || p1.a_2.a(key, p1.a_2.J);
+    }
+
+    /**
+     * Whether the key has been down for at least the platform long press timeout. getDownTime is
+     * the time of the original press, also on repeats and on the release.
+     */
+    private static boolean isLongHold(KeyEvent nativeEvent) {
+        return nativeEvent.getEventTime() - nativeEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     /**
      * subject is shared mutable state and needs at least one element, since index 0 is read and
-     * written. owner must be a FeedController.
+     * written. owner must be a FeedController. onMenu receives the focused Movie for the menu keys
+     * and for a confirm key held for the long press timeout.
      */
     public MenuKeyHandler(boolean[] subject, FeedController owner, ab.c_2 onClick, ab.a_2 extra, ab.c_2 onMenu) {
         variant = 0;
